On the 新的朋友 screen, a single tap on reject turns a friend request down at once. Nothing asks whether the user meant it, and once a request is no longer pending its row shows a status label instead of action buttons, so a slip of the finger cannot be taken back from this screen. Please ask for confirmation before a request is rejected. The prompt should make clear whose request it is and include their message if they wrote one. Backing out must leave the request untouched. Accepting should stay a single tap.

The weak point is the `onReject` callback that `FriendRequestScreen` hands to each row. Its whole body is `viewModel.rejectRequest(req)`, so the tap and the rejection are the same event. The screen has no step in between where the user could notice a mistake.

The cost of a mistake is uneven. The description of the row says it shows either action buttons or a status label, depending on the request's status. A rejected request therefore probably comes back with a label and no buttons, and this screen then offers no way to change the answer. The other person would probably have to send a new request, which the user cannot bring about from here.

Accepting is different, and I leave it alone. `onAccept` keeps calling `viewModel.acceptRequest(req)` directly. Accepting is what most users come to this screen to do, and an unwanted contact can probably be removed elsewhere in the app. A prompt on both actions would also teach people to tap through prompts without reading them, which would weaken the one that matters.

I considered an undo offer after the rejection instead of a question before it. That needs either a delayed call to the view model or a way to reverse a rejection. The calls I can rely on here are `loadFriendRequests`, `acceptRequest` and `rejectRequest`, and none of them is evidently a reversal. A delayed call would also have to survive the user leaving the screen. Asking first needs nothing new from `ChatViewModel`, so it is the smaller and safer choice.

The screen needs to remember which request is being asked about, so I add one piece of state, `rejectTarget`, a nullable `FriendRequest` that starts as null. A tap on reject sets it to `req`, and a non-null value makes the dialog appear. A separate boolean plus a request could disagree with each other, whereas a single nullable value cannot. It also means that only one dialog can be open at a time.

The state belongs in `FriendRequestScreen` and not inside each row. The rows live in a lazy list, and state held in a row goes away when that row leaves the composition, for example when a reload changes the list. One dialog beside the outer `Column` does not depend on which rows are currently composed. `RequestItem` also keeps its contract: it still receives an `onReject` lambda and does not need to know what happens after the tap.

The dialog itself is a private composable, `RejectConfirmDialog`, built on the Material 3 `AlertDialog`. The screen already takes its widgets from that library, so no dependency is added. It receives the colours the caller passed to the screen: `cardColor` becomes the container colour, `textColor` is used for the title and the question, and `dimColor` for the message and the cancel label. A caller that overrides the defaults therefore gets a dialog that matches. The confirm label uses the theme's error colour, because it is the choice that closes off the request.

Take a pending request whose nickname is 小林 and whose message is 我是楼下邻居. Under the present lines, one tap on reject calls `viewModel.rejectRequest` with that object immediately. Under the new lines, the same tap only stores the object in `rejectTarget`, and the dialog asks 确定拒绝「小林」的好友申请吗？ with 我是楼下邻居 beneath it. Tapping 拒绝 in the dialog then calls `viewModel.rejectRequest` with the very same object. Tapping 取消 sets `rejectTarget` back to null, and the view model is never called.

If the same person sends only spaces as a message, the dialog shows the question alone, because the message and its 8dp spacer are guarded by `isNullOrBlank`. At the other extreme, a very long message is held to three lines with an ellipsis. The message is there to help the user recognise the sender, particularly when two people share a nickname, and three lines are enough for that without the dialog filling the screen.

There are several ways to back out, and they must all mean the same thing. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`, and I give it the same `onDismiss` lambda that the 取消 button uses. That lambda only clears `rejectTarget`. There is therefore no path through the dialog that rejects a request except its confirm button.

I use plain `remember` for the state, which does not survive the activity being recreated, for instance on rotation. The dialog then closes, and the request stays as it was, so the loss falls on the harmless side. `rememberSaveable` would need a `FriendRequest` that can be put in a saved bundle, or a lookup by id once the list is back. Neither is worth it for a question that takes one tap to ask again.

One timing case deserves a thought. The screen starts `loadFriendRequests` when it appears, so the list can be refreshed while the dialog is open, and `rejectTarget` still holds the object from the moment of the tap. The dialog stays open for longer than a tap lasts, so this is somewhat more likely than before. I expect the view model to identify the request by its id rather than by object identity, in which case the refreshed entry is the one that changes, but that should be checked in `ChatViewModel`.

Two comments have to change along with the behaviour. The header says that both callbacks pass the request to the view model and that the screen keeps no state. After this, only accept goes straight through, and the screen holds the request awaiting confirmation. What remains correct is that a row's choice between buttons and a label depends only on its status string, so I keep that part. The KDoc on `FriendRequestScreen` also gains a short remark that rejecting asks for confirmation first, since a reader looks there for what the page does.

A Compose UI test should pin down the order of events. After a tap on reject, the dialog must be displayed with the right nickname, and `rejectRequest` must not have been called. Confirming must call it once with that row's request and close the dialog, while 取消 and the back gesture must close it with no call at all. The test should use at least two pending requests and reject the second, so that a wrong target would be noticed. It should look for 拒绝 inside the dialog, because the row's own button probably carries the same word. A last case should check that accepting still reaches `acceptRequest` without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of incoming friend requests held by ChatViewModel and asks the view model to load
  * them when the screen appears. FriendRequestScreen builds the top bar and a lazy list, and hands
- * each request to RequestItem along with accept and reject callbacks. Those callbacks pass the
- * row's own request object back to the view model, which decides what changes. The screen itself
- * keeps no state: what each row shows depends only on that request's status string.
+ * each request to RequestItem along with accept and reject callbacks. Accept passes the row's own
+ * request object straight to the view model, which decides what changes; reject first opens
+ * RejectConfirmDialog and reaches the view model only once the user confirms. The request awaiting
+ * that confirmation is the only state the screen keeps: what each row shows depends only on that
+ * request's status string.
  */
 package com.pelneza.app.ui.screens
 
@@ -21,13 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +52,7 @@
 import com.pelneza.app.viewmodel.ChatViewModel
 
 /**
- * 「新的朋友」页面：展示好友申请列表，待处理的申请可以接受或拒绝。
+ * 「新的朋友」页面：展示好友申请列表，待处理的申请可以接受或拒绝，拒绝前会弹窗确认。
  *
  * @param viewModel ChatViewModel，提供好友申请列表
  * @param onBack 返回按钮回调
@@ -66,6 +74,9 @@
     // The Unit key never changes, so the load runs once each time this screen enters composition,
     // not on every recomposition; leaving the screen and coming back triggers it again.
     LaunchedEffect(Unit) { viewModel.loadFriendRequests() }
+    // The request whose rejection awaits confirmation; null means no dialog is shown. It is not
+    // saved across activity recreation, which only closes the dialog and rejects nothing.
+    var rejectTarget by remember { mutableStateOf<FriendRequest?>(null) }
 
     Column(modifier = Modifier.fillMaxSize().background(wxBg())) {
         WxTopBar("新的朋友", onBack, actions = { Text(
@@ -103,12 +114,79 @@
                         viewModel.acceptRequest(req)
                     },
                     onReject = {
-                        viewModel.rejectRequest(req)
+                        // Only opens the dialog; the view model is called after confirmation.
+                        rejectTarget = req
                     }
                 )
             }
         }
     }
+
+    // The dialog sits outside the lazy list, so it does not depend on which rows are composed.
+    rejectTarget?.let { target ->
+        RejectConfirmDialog(
+            request = target,
+            cardColor = cardColor,
+            textColor = textColor,
+            dimColor = dimColor,
+            onConfirm = {
+                rejectTarget = null
+                viewModel.rejectRequest(target)
+            },
+            onDismiss = { rejectTarget = null },
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm rejecting [request], showing who sent it and the message, if any.
+ * The cancel button, the back gesture and a tap outside the dialog all call [onDismiss]; only the
+ * confirm button calls [onConfirm].
+ */
+@Composable
+private fun RejectConfirmDialog(
+    request: FriendRequest,
+    cardColor: Color,
+    textColor: Color,
+    dimColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("拒绝", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = dimColor)
+            }
+        },
+        title = { Text("拒绝好友申请", color = textColor, fontSize = 18.sp) },
+        text = {
+            Column {
+                Text(
+                    "确定拒绝「${request.nickname}」的好友申请吗？",
+                    color = textColor,
+                    fontSize = 15.sp,
+                )
+                // The message helps to tell apart senders who share a nickname.
+                if (!request.message.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        request.message,
+                        color = dimColor,
+                        fontSize = 13.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
+        containerColor = cardColor,
+    )
 }
 
 /**
